The code reports the system's animator duration scale as an observable value per context, but the platform has two sibling settings, the transition animation scale and the window animation scale, and neither can be followed here. UI that times itself to activity transitions or window animations has to use the animator value, which is wrong whenever the user sets the three scales differently. Make both of the other scales available in the same way: an observable value per context, shared between repeated calls, that falls back to 1 when the setting is absent. Existing animator scale callers must see no difference.

Today getAnimatorDurationScale is the only entry point, and it is tied to one setting in three places: the Uri it observes, the value it emits after a change, and the initial value handed to stateIn. All three spell out Settings.Global.ANIMATOR_DURATION_SCALE. The platform keeps TRANSITION_ANIMATION_SCALE and WINDOW_ANIMATION_SCALE as separate floats in the same table, and the developer options let a user set each one on its own. Nothing here gives a caller either of them.

The machinery around the setting name is not specific to the animator. The observer only sends a Unit signal through the channel, the read is a plain getFloat with a default of 1f, and the sharing policy has nothing to do with which scale is being watched. So I want one private function, getAnimationScale, that takes the setting name, with three thin public functions on top. Copying the body twice more would also work, but it would leave three observers and six reads to keep in step.

The part that needs care is the cache. It is keyed by Context alone, which is right only while there is a single setting. If I passed a name in and left the key as it is, whichever scale was asked for first would be stored, and later requests for the others on that Context would get the same flow back. The key therefore becomes the Context together with the setting name. Pair compares its parts with equals, so the Context half of the lookup behaves as it does now. Three separate maps would also keep the scales apart, but one map under one lock is simpler.

Take a device with the animator scale at 1.0 and the transition scale at 0.5. Under the present lines the only call available, getAnimatorDurationScale(context), gives a flow whose initial value is 1.0, and code that wants to match a transition runs twice as long as it should. Under the new lines that call still gives 1.0, and getTransitionAnimationScale(context) gives 0.5. With the old key and a name parameter, the second call would have returned the 1.0 flow, which is exactly the mistake the pair key prevents.

The second example is a setting that has never been written. For the animator scale, getFloat receives 1f as its default and the flow starts at 1.0. The window and transition scales go through the same read, so getWindowAnimationScale(context) also starts at 1.0 when the setting is missing. A stored 0, meaning that animations of that kind are off, comes through as 0.0 and is not confused with the default.

I considered making the public function take the setting name, perhaps with the animator scale as its default. I prefer named functions, because a free String would let a caller ask for any global setting, including ones that are not floats, and the 1f fallback would hide the mistake. Keeping getAnimatorDurationScale with its present signature and return type also means its callers need no change at all.

The cost is modest. A Context that asks for all three scales now holds three cache entries instead of one, each with its own channel and observer. The cache already keeps the Context it is given as a key, so this adds entries but no new kind of retention. The header comment and the comment above the observer both speak only of the animator setting, so their wording has to widen too.

A test should write three different values to the three settings, obtain all three flows from one Context, and check that each reports its own number regardless of the order of the calls. It should also check that asking twice for the same scale returns the same instance, that two different scales return different instances, and that a collected transition flow picks up a change to its own setting while the animator flow keeps its value.

@@ -1,7 +1,7 @@
 /*
- * Exposes the system animator duration scale as a StateFlow per Context, cached so that repeated
- * calls for the same Context share one flow, plus a lookup of the composition context stored in a
- * view tag.
+ * Exposes the system animation scales (animator duration, transition and window) as StateFlows per
+ * Context, cached so that repeated calls for the same Context and scale share one flow, plus a
+ * lookup of the composition context stored in a view tag.
  */
 package talnolor
 
@@ -13,18 +13,40 @@
 import android.view.View
 import androidx.compose.ui.R
 
-private val cache = LinkedHashMap<Context, StateFlow<Float>>()
+// Keyed by the setting name as well as the Context, since each scale has a flow of its own.
+private val cache = LinkedHashMap<Pair<Context, String>, StateFlow<Float>>()
 
-fun getAnimatorDurationScale(context: Context): StateFlow<Float> {
+/**
+ * The scale applied to the duration of animators, 1 when the setting is absent.
+ */
+fun getAnimatorDurationScale(context: Context): StateFlow<Float> =
+    getAnimationScale(context, Settings.Global.ANIMATOR_DURATION_SCALE)
+
+/**
+ * The scale applied to activity transition animations, 1 when the setting is absent.
+ */
+fun getTransitionAnimationScale(context: Context): StateFlow<Float> =
+    getAnimationScale(context, Settings.Global.TRANSITION_ANIMATION_SCALE)
+
+/**
+ * The scale applied to window animations, 1 when the setting is absent.
+ */
+fun getWindowAnimationScale(context: Context): StateFlow<Float> =
+    getAnimationScale(context, Settings.Global.WINDOW_ANIMATION_SCALE)
+
+/**
+ * [settingName] is the name of one of the float animation scales in [Settings.Global].
+ */
+private fun getAnimationScale(context: Context, settingName: String): StateFlow<Float> {
     return synchronized(cache) {
-        cache.getOrPut(context) {
+        cache.getOrPut(context to settingName) {
             val resolver = context.contentResolver
-            val animationScaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+            val animationScaleUri = Settings.Global.getUriFor(settingName)
             // Conflation collapses a burst of setting changes into one pending signal, so the
             // setting is read once for the latest state.
             val channel = Channel<Unit>(Channel.CONFLATED)
             val handler = HandlerCompat.createAsync(Looper.getMainLooper())
-            // Signals every change of the animator duration scale setting
+            // Signals every change of the requested animation scale setting
             val contentObserver = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     channel.trySend(Unit)
@@ -40,7 +62,7 @@
                         emit(
                             Settings.Global.getFloat(
                                 context.contentResolver,
-                                Settings.Global.ANIMATOR_DURATION_SCALE,
+                                settingName,
                                 1f
                             )
                         )
@@ -53,7 +75,7 @@
                 SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE),
                 Settings.Global.getFloat(
                     context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    settingName,
                     1f
                 )
             )
